The delete confirmation dialog only asks a generic question, so the user cannot tell which address is about to be removed, and deleting the current default address gets no special warning. The dialog should name the consignee, phone and address, and flag when the address is the default.

Today the delete action builds its dialog with the fixed message 确认删除此地址吗? and nothing else. The row being tapped already has everything needed to describe itself. The captured item carries consignee, mobile, province, city, area, street and the is_default flag. None of it reaches the dialog. Addresses in the list can look alike. Removing the default one is also more consequential than removing any other, so a bare yes/no prompt invites mistakes.

I build the message inside the delete click handler, just before the builder, from the same item the row was bound with. The click listener is set again on every bind, so the captured item always matches the id stored in the delete layout's tag. I leave the id plumbing, the tag and deleteAddress untouched. Only the text shown to the user changes.

The detail lines reuse the row's conventions. The consignee and mobile are joined the same way, with the mobile passed through StringUtils.formatMobile. The address text drops the area when it equals the province, exactly as the row does. The dialog therefore shows the same text the user sees in the list, and not the always-with-area form used for the edit extra. When is_default is exactly "1", the opening line becomes 此地址为默认地址，确认删除吗? instead of the normal question. Any other value keeps the normal question, which matches how the icon only treats "1" as default. The bind code already calls equals on the province, so a null province is no new assumption here. The header comment describes the delete flow, so it needs a mention of the richer dialog.

Take an item with province "A", city "B", area "A", street "C", is_default "1". Today the dialog reads only 确认删除此地址吗?. Afterwards it reads the default warning, then the consignee with the formatted mobile, then "ABC". The same item with is_default "0" keeps the original question, followed by the same two detail lines. A test should pin down both openings and the area rule in the address line.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved shipping address into a list row and wires three actions per row. Edit opens
  * the address form prefilled through Intent extras. Tapping the check icon hands the address id to
- * the default-address listener. Delete asks for confirmation and then posts the id to the server.
+ * the default-address listener. Delete asks for confirmation, in a dialog that names the consignee
+ * and address and warns when it is the default, and then posts the id to the server.
  * The address id travels through the delete layout's view tag, which every handler reads back, so
  * convert must set the tag before any click. After a successful delete the adapter only reports
  * the id to the delete listener and redraws; it does not remove the row from its data itself.
@@ -118,7 +119,20 @@
         holder.getView(R.id.item_ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext).setMessage("确认删除此地址吗?").
+                // The dialog names the address being deleted and flags the default one, so the
+                // user does not remove it by accident; the address text follows the row's rule.
+                String message = "确认删除此地址吗?";
+                if ("1".equals(item.getIs_default())) {
+                    message = "此地址为默认地址，确认删除吗?";
+                }
+                String place;
+                if (item.getProvince().equals(item.getArea())) {
+                    place = item.getProvince() + item.getCity() + item.getAddress();
+                } else {
+                    place = item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+                }
+                message = message + "\n" + item.getConsignee() + "   " + StringUtils.formatMobile(item.getMobile()) + "\n" + place;
+                new AlertDialog.Builder(mContext).setMessage(message).
                         setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
